ShopToLookScreenLambda takes typed values for each of its six screens, stores them in untyped slots, and then relies on invoke to cast every slot back to the right type for the given screenIndex. The slot layout is therefore written down twice, far apart, and a mismatch between the two compiles and only fails when the screen is drawn. Please make each screen's content use the typed values it was built with, so that the compiler checks them. The constructors, screenIndex, the captured properties and the result of invoke must stay as they are.

The class serves six screens, and each secondary constructor delegates to the private one with a fixed screenIndex and a row of values. Those values land in properties that invoke can only treat as untyped. When invoke runs, it switches on screenIndex, casts eight slots back to concrete types, and forwards them to one composable together with capturedState, the composer and the flags.

The weakness is that the types are known, then discarded, then asserted again. For index 0, the constructor already has capturedArg5 as a String and capturedArg6 as an Int?, yet invoke has to state both facts once more with `as`. Nothing ties the two statements together except the comments that say the order of the call mirrors the order of the constructor.

That matters because an error in either half is invisible to the compiler. Suppose someone swaps capturedArg2 and capturedArg3 in the index 0 delegation. The private constructor accepts it, because both slots take anything. The object is built without complaint, and only when invoke reaches `capturedArg3 as Function1<*, *>` does it find a Function0 and throw ClassCastException, well away from the line that is wrong.

Some mistakes do not even fail there. In the index 2 branch, slots 6, 7 and 8 are all cast to MutableState<*>, so swapping two of them in the delegation passes every cast and hands the wrong state to productDetailContent. The same holds for slots 3 and 8 of index 5, which are both Function1. The round trip through slots is one more place where such values can be crossed silently.

The straightforward cure is to build the call where the types still exist. Each secondary constructor can pass the private constructor a function of type `(Composer, Int) -> Any?` whose body calls that screen's composable with the constructor's own parameters. No slot is read back, so no slot needs a cast, and invoke is left with the two casts that its untyped Function2 signature forces on it.

I considered keeping the `when` and moving each branch into a private helper method. That would shorten invoke, but the helpers would still read the untyped properties, so the duplication and the late failure would remain. A separate typed holder class per screen would solve the typing, but it would add six declarations that repeat the constructor parameter lists, while a lambda captures exactly those parameters without restating them.

The slots themselves stay. They are public properties, as is screenIndex, so other code may read them, and I have no reason to break that. The delegation therefore still passes capturedArg1 to capturedArg8 in the same positions as today. What changes is their role: after this they are only a record of what was captured, and drawing a screen no longer depends on them.

Two language details shape the form. A lambda that is an argument of a `this(...)` delegation must stand inside the parentheses, because a brace after them would start the constructor body. That lambda also cannot use the instance under construction, but it does not need to: names such as capturedArg1 resolve there to the constructor parameters, which is what I want, since those carry the precise types.

The order of arguments must survive the move. The index 0 call goes out as 1, 4, 3, 2, 5, 6, capturedState, 7, 8, and index 4 puts capturedState fifth, between the Function0 and the ChooseStoreViewModel. I keep each call's argument list word for word. The composables receive the same references too, including the Ref.ObjectRef for index 3, which is passed as the holder and not as its current element.

Take an index 0 instance built with capturedArg5 equal to "look" and capturedArg6 equal to null, then invoked with a composer and the flags value 6. Today the switch enters branch 0, the String cast succeeds, `null as Int?` yields null, and shopToLookDetailContent receives "look", null and 6 in their places. With the new code the captured parameters are already a String and an Int?, so the same call happens with the same values after only the composer and flags casts.

Now take a bad caller that passes the string "x" as the composer with flags 0. Today each slot is cast first, and then `composer as Composer` throws ClassCastException. Afterwards the same cast throws the same exception before the content function runs. Since every secondary constructor fills its slots with values of the types its branch expects, the slot casts never fail first today, so the caller sees no difference.

The `else` branch disappears along with its reasoning. At present it handles index 5 and depends on the fact that no constructor passes anything outside 0 to 5. With the content supplied at construction there is nothing to fall through to, and another screen would need a constructor that brings its own call. The cost is one extra function object per instance, and it holds references to values that the instance already keeps alive in its slots.

Several comments describe the old mechanism and would become false. The file header and the class comment speak of switching on screenIndex, the index 3 note explains that invoke passes the slots back, the index 5 note mentions the else branch, and the index 0 note mentions the later cast. Each of these has to describe the new arrangement. The note on invoke also has to say that the two casts happen there and not in each branch.

A test should build an instance through each constructor with distinguishable values and check screenIndex and every captured property, because that mapping must not move. It should also check that a wrong composer still raises ClassCastException. The compiler now covers most of the forwarding, but not the arguments that share a type, such as the three MutableState values of index 2. Those deserve a rendered check that each state reaches its intended use, though how easily productDetailContent can be observed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs six different composable content callbacks into one Function2 class. Each secondary
  * constructor takes the values one screen needs, fixes screenIndex to that screen's number, and
- * stores the values in eight untyped slots plus one State. When called with a Composer and an Int
- * flags value, invoke switches on screenIndex, casts each slot back to the type its constructor
- * took, and forwards them with the composer and flags to the matching composable. A slot means
- * something different for each screen, so it can only be read correctly together with screenIndex.
+ * supplies a content function that passes those values, still fully typed, to the matching
+ * composable. When called with a Composer and an Int flags value, invoke only runs that function.
+ * The values are also kept in eight untyped slots plus one State for code that inspects the
+ * instance. A slot means something different for each screen, so it can only be read correctly
+ * together with screenIndex.
  */
 package com.selroren.app.ui.home.shop_to_look
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// Holds the values captured by several screen content lambdas; screenIndex selects the composable to invoke.
+// Holds the values captured by several screen content lambdas; screenIndex tells which screen they belong to,
+// and content calls that screen's composable.
 class ShopToLookScreenLambda private constructor(
     val screenIndex: Int,
     val capturedArg1: Any?,
@@ -41,13 +43,14 @@
     val capturedArg6: Any?,
     val capturedArg7: Any?,
     val capturedArg8: Any?,
-    val capturedState: State<*>
+    val capturedState: State<*>,
+    private val content: (Composer, Int) -> Any?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Index 3. The parameter order here is the order in which sharedCartsScreenWithDrawer receives
-     * the values, with capturedState last. Every constructor keeps this rule, so invoke can pass
-     * the slots back in constructor order.
+     * the values, with capturedState last. Every constructor keeps this rule: its content function
+     * forwards the parameters in declaration order, followed by composer and changed.
      */
     constructor(
         capturedArg1: Context,
@@ -59,10 +62,17 @@
         capturedArg7: Function1<*, *>,
         capturedArg8: Ref.ObjectRef<*>,
         capturedState: State<*>
-    ) : this(3, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState)
+    ) : this(
+        3, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState,
+        { composer, changed ->
+            // capturedArg8 is a mutable holder, so the composable receives the holder itself and
+            // not the element it currently holds.
+            sharedCartsScreenWithDrawer(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState, composer, changed)
+        }
+    )
 
     /**
-     * Index 5, which invoke reaches through its else branch. Overloads are told apart only by
+     * Index 5, whose content is composeDrawerContent. Overloads are told apart only by
      * parameter types. This one and the index-4 constructor both start with Modifier and differ
      * from the second parameter on (OrdersViewModel against CoroutineScope).
      */
@@ -76,7 +86,12 @@
         capturedArg3: Function1<*, *>,
         capturedArg8: Function1<*, *>,
         capturedState: State<*>
-    ) : this(5, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState)
+    ) : this(
+        5, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState,
+        { composer, changed ->
+            composeDrawerContent(capturedArg1, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg2, capturedArg3, capturedArg8, capturedState, composer, changed)
+        }
+    )
 
     /**
      * Index 4. capturedState is the fifth parameter here, and capturedArg7 and capturedArg8 are
@@ -93,11 +108,17 @@
         capturedArg6: Context,
         capturedArg7: State<*>,
         capturedArg8: State<*>
-    ) : this(4, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState)
+    ) : this(
+        4, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState,
+        { composer, changed ->
+            // capturedState sits fifth, between the Function0 and the ChooseStoreViewModel.
+            StoreScreenBody(capturedArg1, capturedArg4, capturedArg3, capturedArg2, capturedState, capturedArg5, capturedArg6, capturedArg7, capturedArg8, composer, changed)
+        }
+    )
 
     /**
-     * Index 0. capturedArg6 is the only nullable parameter, and a null stored there passes the
-     * later as Int? cast unchanged.
+     * Index 0. capturedArg6 is the only nullable parameter, and a null given there reaches
+     * shopToLookDetailContent unchanged.
      */
     constructor(
         capturedArg1: ShopToLookViewModel,
@@ -109,7 +130,12 @@
         capturedState: State<*>,
         capturedArg7: MutableState<*>,
         capturedArg8: MutableState<*>
-    ) : this(0, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState)
+    ) : this(
+        0, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState,
+        { composer, changed ->
+            shopToLookDetailContent(capturedArg1, capturedArg4, capturedArg3, capturedArg2, capturedArg5, capturedArg6, capturedState, capturedArg7, capturedArg8, composer, changed)
+        }
+    )
 
     /**
      * Index 2. Three MutableState values go into slots 6, 7 and 8. The parameter order follows
@@ -126,7 +152,14 @@
         capturedArg8: MutableState<*>,
         capturedState: State<*>,
         capturedArg6: MutableState<*>
-    ) : this(2, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState)
+    ) : this(
+        2, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState,
+        { composer, changed ->
+            // Slots 6, 7 and 8 share the type MutableState<*>, so the compiler cannot catch a swap
+            // among them in this call.
+            productDetailContent(capturedArg4, capturedArg1, capturedArg3, capturedArg7, capturedArg2, capturedArg5, capturedArg8, capturedState, capturedArg6, composer, changed)
+        }
+    )
 
     /**
      * Index 1. capturedArg4 holds a Function2, the only two-argument callback taken by any
@@ -142,116 +175,19 @@
         capturedArg7: DrawerState,
         capturedArg3: Function1<*, *>,
         capturedArg8: Function1<*, *>
-    ) : this(1, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState)
+    ) : this(
+        1, capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState,
+        { composer, changed ->
+            combineScreenSection(capturedArg2, capturedArg1, capturedArg4, capturedState, capturedArg5, capturedArg6, capturedArg7, capturedArg3, capturedArg8, composer, changed)
+        }
+    )
 
     /**
      * composer and changed arrive untyped because of the Function2<Any?, Any?, Any?> signature.
-     * Each branch casts them to Composer and Int, so passing anything else throws
+     * They are cast to Composer and Int here, so passing anything else throws
      * ClassCastException. Whatever the called composable returns is returned unchanged.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The primary constructor is private and the six secondary constructors pass only 0 to 5,
-        // so screenIndex always lies in 0..5 and else handles only index 5.
-        return when (screenIndex) {
-            0 -> {
-                // Casts to generic types such as Function1<*, *> or MutableState<*> check only the
-                // raw class, so a wrong type argument does not fail at this point.
-                val capturedArg1 = capturedArg1 as ShopToLookViewModel
-                val capturedArg4 = capturedArg4 as CollectionViewModel
-                val capturedArg3 = capturedArg3 as Function1<*, *>
-                val capturedArg2 = capturedArg2 as Function0<*>
-                val capturedArg5 = capturedArg5 as String
-                val capturedArg6 = capturedArg6 as Int?
-                val capturedArg7 = capturedArg7 as MutableState<*>
-                val capturedArg8 = capturedArg8 as MutableState<*>
-                val composer = composer as Composer
-                val changed = changed as Int
-                // For a value built with the index-0 constructor, the call order 1, 4, 3, 2, 5, 6,
-                // capturedState, 7, 8 is exactly that constructor's parameter order, followed by
-                // composer and changed.
-                shopToLookDetailContent(capturedArg1, capturedArg4, capturedArg3, capturedArg2, capturedArg5, capturedArg6, capturedState, capturedArg7, capturedArg8, composer, changed)
-            }
-
-            1 -> {
-                val capturedArg2 = capturedArg2 as Function0<*>
-                val capturedArg1 = capturedArg1 as CombineViewModel
-                val capturedArg4 = capturedArg4 as Function2<*, *, *>
-                val capturedArg5 = capturedArg5 as DrawerManager
-                val capturedArg6 = capturedArg6 as CoroutineScope
-                val capturedArg7 = capturedArg7 as DrawerState
-                val capturedArg3 = capturedArg3 as Function1<*, *>
-                val capturedArg8 = capturedArg8 as Function1<*, *>
-                val composer = composer as Composer
-                val changed = changed as Int
-                // Same order as the index-1 constructor: 2, 1, 4, capturedState, 5, 6, 7, 3, 8,
-                // then composer and changed.
-                combineScreenSection(capturedArg2, capturedArg1, capturedArg4, capturedState, capturedArg5, capturedArg6, capturedArg7, capturedArg3, capturedArg8, composer, changed)
-            }
-
-            2 -> {
-                val capturedArg4 = capturedArg4 as CollectionViewModel
-                val capturedArg1 = capturedArg1 as ProductDetailViewModel
-                val capturedArg3 = capturedArg3 as Context
-                val capturedArg7 = capturedArg7 as MutableState<*>
-                val capturedArg2 = capturedArg2 as CoroutineScope
-                val capturedArg5 = capturedArg5 as DrawerState
-                val capturedArg8 = capturedArg8 as MutableState<*>
-                val capturedArg6 = capturedArg6 as MutableState<*>
-                val composer = composer as Composer
-                val changed = changed as Int
-                // Same order as the index-2 constructor: 4, 1, 3, 7, 2, 5, 8, capturedState, 6.
-                productDetailContent(capturedArg4, capturedArg1, capturedArg3, capturedArg7, capturedArg2, capturedArg5, capturedArg8, capturedState, capturedArg6, composer, changed)
-            }
-
-            3 -> {
-                val capturedArg1 = capturedArg1 as Context
-                val capturedArg2 = capturedArg2 as Function0<*>
-                val capturedArg3 = capturedArg3 as Function1<*, *>
-                val capturedArg4 = capturedArg4 as SharedCartsViewModel
-                val capturedArg5 = capturedArg5 as CoroutineScope
-                val capturedArg6 = capturedArg6 as DrawerState
-                val capturedArg7 = capturedArg7 as Function1<*, *>
-                // capturedArg8 is a Ref.ObjectRef, a mutable holder, so the composable receives
-                // the holder itself and not the element it currently holds.
-                val capturedArg8 = capturedArg8 as Ref.ObjectRef<*>
-                val composer = composer as Composer
-                val changed = changed as Int
-                // The only branch whose slots go out in plain 1 to 8 order, matching its
-                // constructor.
-                sharedCartsScreenWithDrawer(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedState, composer, changed)
-            }
-
-            4 -> {
-                val capturedArg1 = capturedArg1 as Modifier
-                val capturedArg4 = capturedArg4 as CoroutineScope
-                val capturedArg3 = capturedArg3 as LazyListState
-                val capturedArg2 = capturedArg2 as Function0<*>
-                val capturedArg5 = capturedArg5 as ChooseStoreViewModel
-                val capturedArg6 = capturedArg6 as Context
-                val capturedArg7 = capturedArg7 as State<*>
-                val capturedArg8 = capturedArg8 as State<*>
-                val composer = composer as Composer
-                val changed = changed as Int
-                // capturedState sits fifth, between the Function0 and the ChooseStoreViewModel, as
-                // in the index-4 constructor.
-                StoreScreenBody(capturedArg1, capturedArg4, capturedArg3, capturedArg2, capturedState, capturedArg5, capturedArg6, capturedArg7, capturedArg8, composer, changed)
-            }
-
-            else -> {
-                val capturedArg1 = capturedArg1 as Modifier
-                val capturedArg4 = capturedArg4 as OrdersViewModel
-                val capturedArg5 = capturedArg5 as DrawerState
-                val capturedArg6 = capturedArg6 as LazyListState
-                val capturedArg7 = capturedArg7 as CoroutineScope
-                val capturedArg2 = capturedArg2 as Function0<*>
-                val capturedArg3 = capturedArg3 as Function1<*, *>
-                val capturedArg8 = capturedArg8 as Function1<*, *>
-                val composer = composer as Composer
-                val changed = changed as Int
-                // Reached only for index 5. The order 1, 4, 5, 6, 7, 2, 3, 8, capturedState
-                // mirrors the index-5 constructor.
-                composeDrawerContent(capturedArg1, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg2, capturedArg3, capturedArg8, capturedState, composer, changed)
-            }
-        }
+        return content(composer as Composer, changed as Int)
     }
 }
